Sticker popups whose server entry reports no size, or a size of zero, are always thrown away after download, because the downloaded file never matches a zero byte count. When the size is missing, a sticker that downloaded to a non-empty file should be kept instead of the whole result turning into no result.

Today each sticker that passes the shape checks is downloaded through Glide. It is kept only when preCacheFile.length() equals popup.sticker.image.size exactly. That check rests on the server always filling in the size. If the field is absent it presumably defaults to zero, so a real download such as 2048 bytes compares 2048 against 0 and the popup is removed. When every entry lacks a size, the list empties and the callback gets onNoResult, even though every image downloaded. The only file that passes against a zero size is an empty one: 0 equals 0. That is the one case that should fail.

I want to read a declared size of zero or less as "not reported". In that case any non-empty file counts as complete. A positive declared size keeps the strict byte-for-byte comparison, because a truncated download is exactly what the check is there to catch. I considered dropping the size check altogether when the width and height look sane. That would let partial files through for servers that do send sizes, so I keep the comparison. I only add a defined meaning for the missing value. The rule goes in a small private static helper that takes the file and the declared size as a long. A long parameter accepts the field whether it is an int or a long, and it keeps the condition inside the loop readable.

Examples. Declared 0 and a downloaded file of 2048 bytes: the popup is removed today and kept from now on. Declared 0 and an empty file: kept today, removed from now on. Declared 2048 and a file of 2000 bytes: removed both before and after. Declared 2048 and a file of 2048 bytes: kept both before and after. The running size total still adds every downloaded file, including dropped ones, so the reported progress figure is unchanged. A negative declared size behaves like zero.

The inline comment above the check needs rewording, and so does the file header, which currently promises an exact match with the declared size. A test should cover the four combinations above. It should also confirm that a group whose popups all lack sizes now reaches onResult rather than onNoResult.

@@ -2,7 +2,8 @@
  * Implements RecommendLoader by calling the recommend API with source, tags and displayType and
  * taking the MultiRecommendGroup from the response body. Its sticker images are pre-downloaded
  * with Glide on ExecutorProvider's executor. Only popups that are stickers with a positive width
- * and height, a URL, and a downloaded file exactly matching the declared size are kept. The
+ * and height, a URL, and a downloaded file exactly matching the declared size (or, when no
+ * positive size is declared, a non-empty downloaded file) are kept. The
  * callback receives onResult followed by onProgress, or onNoResult via onError when the request
  * fails, the body has no group or popups, or no popup survives.
  */
@@ -81,10 +82,11 @@
                                     // blocks this thread until done.
                                     File preCacheFile = Glide.with(AppContext.getContext()).download(popup.sticker.image.url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                                     size += preCacheFile.length();
-                                    // An exact byte match with the declared size is required; a
-                                    // mismatched file is dropped but its bytes stay in the
+                                    // A positive declared size must match the downloaded bytes
+                                    // exactly; zero or less means no size was reported and any
+                                    // non-empty file is kept. A dropped file's bytes stay in the
                                     // reported total.
-                                    if (preCacheFile.length() != popup.sticker.image.size) {
+                                    if (!isFullyDownloaded(preCacheFile, popup.sticker.image.size)) {
                                         i.remove();
                                     }
                                 } catch (Exception e) {
@@ -111,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * A declared size of zero or less means the server reported none, so any non-empty file is
+     * accepted. Otherwise the file must match the declared size byte for byte.
+     */
+    private static boolean isFullyDownloaded(File file, long declaredSize) {
+        if (declaredSize <= 0) {
+            return file.length() > 0;
+        }
+        return file.length() == declaredSize;
+    }
 }
